When the guest grid is placed in a container that cannot receive its expand and collapse reports, the failure is hard to read. Inside MeetingHomeActivity, a missing parent fragment is not noticed on attach at all and can only surface later. Both mistakes should stop the fragment as it attaches, with a message saying which container is at fault and what it must provide.

onAttach picks the receiver of the expand state in two ways. Inside MeetingHomeActivity it casts getParentFragment(), and everywhere else it casts getActivity(). Both are bare casts to CallBackValues, so the only check is the one the cast makes. A container of the wrong type fails with a ClassCastException in the runtime's own wording, which says nothing about why that object was consulted. That matters most in MeetingHomeActivity, where someone may well have made the activity implement the interface and not realise that the parent fragment is asked instead.

The worse case is a null. Casting null succeeds in Java, so if the fragment sits directly in MeetingHomeActivity with no parent, callBackValue becomes null and onAttach returns normally. The field is there to receive true on expand and false on collapse, so the mistake probably shows up as a NullPointerException the first time the grid reports its state, far from the code that placed the fragment wrongly.

I want both mistakes reported in onAttach, since that is where the receiver is chosen. Ignoring a null receiver when reporting would avoid the crash, but the container would then silently never learn that the grid changed size. Falling back to the activity when there is no parent would blur the rule the existing branch sets out, so I keep that choice as it is. For a wrong type I keep ClassCastException, so only the text differs. For a missing parent I use IllegalStateException, because nothing has the wrong type; the fragment is simply in the wrong place. The type check is the same for both containers, so it goes in one small private method that is told which role the container plays.

Take a host called PlainActivity that is not MeetingHomeActivity and does not implement the interface. Today the cast throws with the runtime's text; with the new check the message says that MeetLadyFragment reports its expand state to its host activity, but PlainActivity, given with its package, does not implement MeetLadyFragment.CallBackValues. Now take MeetingHomeActivity with getParentFragment() returning null. Today callBackValue is null and attaching succeeds; afterwards attaching throws an IllegalStateException that points to the child fragment manager of a suitable parent. That second case is a deliberate difference: such a screen now fails at once, even if nobody ever expands the grid.

Proper containers notice nothing. MeetDetailActivity, MeetDetailFullScreenActivity and MeetDetaiPreviewFragment all create this fragment and implement the interface, so the same object is assigned as before. What still has to be checked is that every placement inside MeetingHomeActivity really goes through a parent's child fragment manager. The comments on the field and on the interface should state the new guarantee. A test should pin down four cases: a valid activity, a valid parent fragment, a container of the wrong type with its role and class in the message, and a missing parent failing during attach.

@@ -83,7 +83,8 @@
      */
     int hei;
     /**
-     * Receives true on expand and false on collapse; assigned in onAttach.
+     * Receives true on expand and false on collapse; assigned in onAttach, which throws rather
+     * than leave it null.
      */
     CallBackValues callBackValue;
     /**
@@ -338,16 +339,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Inside MeetingHomeActivity the callback is the parent fragment, elsewhere the host
-        // activity. Whichever it is must implement CallBackValues, or the cast throws
-        // ClassCastException.
+        // activity. A missing parent is reported here, because casting null would succeed and
+        // the mistake would only show once the grid reports its state.
         if(getActivity() instanceof MeetingHomeActivity){
-            callBackValue = (CallBackValues)getParentFragment();
+            if(getParentFragment()==null){
+                throw new IllegalStateException("MeetLadyFragment has no parent fragment inside MeetingHomeActivity;"
+                        +" add it through the child fragment manager of a fragment that implements MeetLadyFragment.CallBackValues");
+            }
+            callBackValue = toCallBackValues(getParentFragment(),"parent fragment");
         }else {
-            callBackValue = (CallBackValues) this.getActivity();
-        }
-    }
-    /**
-     * Lets the container react when the grid is expanded (true) or collapsed (false).
+            callBackValue = toCallBackValues(getActivity(),"host activity");
+        }
+    }
+    /**
+     * Returns the container as the callback, or throws a ClassCastException that names its role
+     * and class when it does not implement CallBackValues.
+     */
+    private CallBackValues toCallBackValues(Object container, String role) {
+        if(!(container instanceof CallBackValues)){
+            throw new ClassCastException("MeetLadyFragment reports its expand state to its "+role
+                    +", but "+container.getClass().getName()+" does not implement MeetLadyFragment.CallBackValues");
+        }
+        return (CallBackValues) container;
+    }
+    /**
+     * Lets the container react when the grid is expanded (true) or collapsed (false). The parent
+     * fragment must implement it inside MeetingHomeActivity, the host activity elsewhere;
+     * otherwise onAttach throws.
      */
     public interface CallBackValues {
         public void SendMessageValues(boolean b);
